The app ships only Arabic and English, but when no "language" preference is stored, or the stored value is empty, startup applies the device's own language as the app locale. The recovery path after any startup error does the same. On a device set to French, Turkish or any other language, the app therefore starts in a locale it was not written for.

When the device language is one the app supports, it should still be followed. Otherwise the app should start in English. Explicit choices such as "arabic" should behave exactly as they do now.

Right now `attachBaseContext` reads the "language" preference and picks a locale in three branches. A null value calls `NetworkUtils.setLocale(base, Locale.getDefault().getLanguage())`. An empty string does exactly the same in a separate branch. Any other value becomes "ar" when it equals "arabic" and "en" otherwise. The catch block also falls back to `Locale.getDefault().getLanguage()`. So whenever the user has made no choice, or the read fails, the app adopts whatever language the device reports, with no check that the app supports it.

Each of the two default branches also starts with a statement that evaluates `Locale.getDefault().getLanguage().contentEquals("ar")` and throws away the result. It does nothing. It looks like someone meant to narrow the device language down to the two the app handles and never finished. That unfinished intent is the gap I want to close: when following the device, accept only a language the app supports, and use English for anything else.

I will keep the supported codes in one place, a small private array holding "ar" and "en", next to a private fallback constant set to "en". They sit beside the other statics. A private static helper, `deviceLanguage()`, reads `Locale.getDefault().getLanguage()`, returns it if it is in the array, and returns the fallback otherwise. The null branch, the empty-string branch and the catch block all call this helper, so the three paths cannot drift apart. With the dead statements gone, the null and empty cases do the same thing, so I merge them into one condition. The explicit-choice branch keeps its current mapping unchanged.

I considered doing the check inside `NetworkUtils.setLocale` instead. That method lives elsewhere and probably serves other callers who pass explicit codes, so changing it would reach well beyond startup. Fixing the dead `contentEquals("ar")` calls in place, turning each into a ternary, would repeat the same rule three times, which is the duplication I want to avoid. An array plus a helper also means adding a third language later is a one-word change.

Some examples. A device in French with no stored preference currently calls `setLocale(base, "fr")`; with the helper it calls `setLocale(base, "en")`. A device in Arabic with the preference stored as "" calls `setLocale(base, "ar")` today and still will, because "ar" is supported. A stored "arabic" gives "ar" before and after, and "english" gives "en" before and after, since that branch does not change. If `SessionPrefs` throws on a French device, the catch block currently attaches a "fr" context and will now attach "en".

On edge cases: `Locale.getLanguage()` returns only the language part, so a device set to en_GB or ar_EG reports "en" or "ar" and passes the check. There is no region matching to handle. The helper does not touch `SessionPrefs`, so it is safe inside the catch block. The rest of the method stays as it is: `instance` is set before the preference is read, the context is attached once on each path, and the MultiDex step runs on the attached base.

The comments must match the new behaviour. The mapping comment above the preference read should say that null or "" follow the device language only when it is "ar" or "en", and otherwise give "en". The catch comment should say the fallback is the device language, or "en" when it is unsupported. The class header only says the preference is turned into a language code, which is still true, so it stays. Callers that use `instance` or the delimiter fields are unaffected, because none of those members change.

A language test built around `new App().attachBaseContext(base)` should pin down four cases. With the default locale set to French and no preference, the attached context gets "en". With the default set to Arabic and an empty preference, it gets "ar". An explicit "arabic" still gets "ar" whatever the default is. A failing preference read on a French default still recovers with "en". The test should restore `Locale.getDefault()` afterwards so other tests are not affected.

@@ -27,31 +27,35 @@
     public static String  primaryDelimiter="$";
     public static String secondaryDelimiter="$";
     public static ContextWrapper instance;
+
+    /**
+     * Language codes the app ships strings for. A device default outside this list is replaced
+     * by FALLBACK_LANGUAGE, so the app never starts in a language it was not written for.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en"};
+    private static final String FALLBACK_LANGUAGE = "en";
         @Override
         public final void attachBaseContext(Context base) {
             // SessionPrefs reads through instance, so it must hold the base before "language" is read.
             instance = new ContextWrapper(base);
             try {
                 Context newBase;
-                // Mapping: null or "" gives the device default language code, "arabic" gives "ar",
-                // and any other text, e.g. "english", gives "en".
+                // Mapping: null or "" gives the device default language code when it is supported
+                // ("ar" or "en") and "en" otherwise, "arabic" gives "ar", and any other text,
+                // e.g. "english", gives "en".
                 String language = SessionPrefs.getInstance().get("language");
-                if (language == null) {
-                    Locale.getDefault().getLanguage().contentEquals("ar");
-                    newBase=NetworkUtils.setLocale(base,Locale.getDefault().getLanguage());
-                } else if (!language.contentEquals("")) {
+                if (language == null || language.contentEquals("")) {
+                    newBase=NetworkUtils.setLocale(base,deviceLanguage());
+                } else {
                     String la=language.equals("arabic") ? "ar" : "en";
                     newBase= NetworkUtils.setLocale(base,la);
-                } else {
-                    Locale.getDefault().getLanguage().contentEquals("ar");
-                    newBase=NetworkUtils.setLocale(base,Locale.getDefault().getLanguage());
                 }
 
                 super.attachBaseContext(newBase);
             } catch (Exception e) {
                 // Any exception in the block above lands here and falls back to the device default
-                // locale.
-                super.attachBaseContext(NetworkUtils.setLocale(base,Locale.getDefault().getLanguage()));
+                // language, or "en" when the app does not support it.
+                super.attachBaseContext(NetworkUtils.setLocale(base,deviceLanguage()));
             }
 
 
@@ -76,6 +80,20 @@
             }
         }
 
+        /**
+         * Returns the device default language code when it is in SUPPORTED_LANGUAGES, and
+         * FALLBACK_LANGUAGE otherwise.
+         */
+        private static String deviceLanguage() {
+            String device = Locale.getDefault().getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(device)) {
+                    return device;
+                }
+            }
+            return FALLBACK_LANGUAGE;
+        }
+
         @Override
         public final void onCreate() {
             super.onCreate();
